The shared image loader cannot be told to stay offline. Every request for an image that is in neither the memory store nor the disk store starts a background download, even when the caller only wants what is already on the device. That is a problem on metered or absent networks, and when a notification must be built right away. Add a cache-only mode, both per request and as a loader-wide default set through setCacheOnly/isCacheOnly. In this mode, misses come back as null slots at once and nothing is fetched. The default stays as today.

The public a(Context, a.a_2, Uri...) does three things today. Null or empty input gets an immediate callback.a(). Otherwise it collects every URI that passes g.a and is absent from both b and c into pendingUris. If that list is non-empty, it starts a new a(d, new f(...), pending).start(). If not, it answers synchronously with callback.a(a(uris)). The caller has no way to skip the download branch. Any miss means a new thread and a network fetch, and the callback comes later, from f, instead of on the calling thread.

That is the gap. Callers building something time-sensitive, or running with no network allowed, would rather take a null bitmap for a miss than wait or spend data. The class already has everything needed to give that answer. The private a(Uri...) builds exactly the array wanted: one slot per input URI, in input order, null for URIs rejected by g.a, and otherwise the b hit or the c hit, which may itself be null. A cache-only mode only has to route the request straight to that lookup and never reach new a(...).

I want two ways to switch it on. The first is a per-call flag, so a single notification can be built offline while other requests still download. The second is a loader-wide default, because the singleton from e.a() is shared across the package, and a caller that knows the whole process is offline should not have to change every call site. The per-call form is a new overload, a(Context, a.a_2, boolean cacheOnly, Uri...), which holds the current body. The existing three-argument method becomes a thin delegate that passes the volatile cacheOnly field. That field defaults to false, so the existing entry point behaves exactly as it does now until someone calls setCacheOnly(true). isCacheOnly reads the field back. I make the field volatile because the singleton is reached from whatever thread the caller uses, and a setting made on one thread should be seen by requests on another.

I also considered two other shapes. One is a separate public method that just returns the Bitmap[] synchronously. That would duplicate the callback contract and give offline callers a different code path from online ones. The other is setting pendingUris to empty when cacheOnly is true. That works, but it still runs the whole miss-collection loop for nothing, and it hides the intent inside the download logic. An early branch right after the empty-input check is clearer. It calls callback.a(a(uris)) and returns, so the lookup runs once and no list or thread is built.

Overload resolution needs a check, because a(...) is already heavily overloaded in this class. A call like a(context, callback, u1, u2) cannot match the new signature, since a Uri is not a boolean. A call passing a literal null as the third argument resolves to the old method in the non-varargs phase, because null cannot convert to boolean. The delegate a(context, callback, cacheOnly, uris) passes a boolean and a Uri[], which only the new overload accepts. The private a(Uri...) takes a single varargs parameter and does not collide with any of these. Existing calls therefore compile to the same method and get the same behaviour.

Ordering matters for the edge cases. The null or empty check stays first, so empty input still gets the no-argument callback.a() in both modes, not callback.a(a(uris)) with a zero-length array. That call would also throw on null input, since a(uris) reads uris.length. URIs that fail g.a get null in both modes, as they do now. A URI that exists only in c is still found, because the private lookup falls back from b to c.

Here is an example with uris = [u1, u2], where u1 is in b and u2 is in neither store. With the flag off, pendingUris is [u2] and a thread is started. Nothing reaches the callback until f runs. With the flag on, either per call or through setCacheOnly(true) on the default path, the callback runs immediately on the caller's thread with [bitmap of u1, null], and no thread is started. If both URIs are cached, both modes answer synchronously with the same two bitmaps, because the original else branch already did that.

A second example is uris = [x], where g.a(x) is false. Today the loop skips x, pendingUris stays empty, and the else branch returns [null]. In cache-only mode the early branch also returns [null]. The result is identical and no work is started in either case.

Some comments have to follow. The file header describes the public method as always starting a download for missing URIs. It needs a sentence saying a cache-only request skips that and answers with what b and c hold. The two public methods each get a short Javadoc so the difference between them is clear. The existing comment on the synchronous else branch stays true, because that branch is unchanged.

I see nothing else that has to change. f, a, g, b and c are used exactly as before. The download constructor still receives d. The cached bridge still exposes the same private lookup. The cache directory and the stores' construction do not change.

A test should check four things. First, that the three-argument method with the default setting still starts a download for a miss. Second, that with setCacheOnly(true), or with the four-argument method and true, a miss produces a synchronous callback with a null slot in the right position and no thread. Third, that empty and null input still produce the no-argument callback in cache-only mode. Fourth, that passing false per call overrides the global default: it downloads even though setCacheOnly(true) is set, because the global default is checked only by the three-argument method.

@@ -3,6 +3,9 @@
  * directory path a and the value d. The public a(Context, callback, uris) checks every URI against
  * b and then c. It starts a new a(...) for only the URIs missing from both, with an f as its
  * completion callback. The caller always receives one Bitmap slot per input URI, in input order.
+ * A cache-only request skips the download entirely and answers at once with whatever b and c
+ * already hold, leaving a null slot for every URI that is in neither store. The cache-only
+ * default for the plain request can be switched for the whole shared instance.
  */
 package com.baidu.android.pushservice.a.a;
 
@@ -22,6 +25,8 @@
   c c = null;
   h b = null;
   private int d = 1920 * 1080;
+  // When true, requests that do not say otherwise never start a download.
+  private volatile boolean cacheOnly = false;
 
   private e() {
     b = new h(20);
@@ -36,6 +41,21 @@
       e = new e();
     }
     return e;
+  }
+
+  /**
+   * Sets whether requests made without an explicit cacheOnly argument are answered from the
+   * caches only. Defaults to false, so missing images are downloaded.
+   */
+  public void setCacheOnly(boolean cacheOnly) {
+    this.cacheOnly = cacheOnly;
+  }
+
+  /**
+   * Returns the cache-only default used by requests without an explicit cacheOnly argument.
+   */
+  public boolean isCacheOnly() {
+    return cacheOnly;
   }
 
   /**
@@ -64,11 +84,29 @@
     return cachedBitmaps;
   }
 
+  /**
+   * Delivers one Bitmap per URI, downloading the ones missing from both caches unless the
+   * shared cache-only default is switched on.
+   */
   public void a(Context context, a.a_2 callback, Uri... uris) {
+    a(context, callback, cacheOnly, uris);
+  }
+
+  /**
+   * Same as the method above, but when cacheOnly is true no download is started: URIs missing
+   * from both caches get a null slot and the callback runs synchronously on the calling thread.
+   */
+  public void a(Context context, a.a_2 callback, boolean cacheOnly, Uri... uris) {
     int index;
     // Null or empty input calls the varargs callback with an empty array and starts no work.
     if (uris == null || uris.length < 1) {
       callback.a();
+      return;
+    }
+
+    // In cache-only mode nothing is fetched; misses simply stay null.
+    if (cacheOnly) {
+      callback.a(a(uris));
       return;
     }
 
